The inflate path for the user message media item checks its nine required children through a staircase of nested if blocks, nine levels deep. A shared id variable is reassigned before every lookup only so that the single failure message at the bottom can name the missing view. The structure is hard to read and easy to break: adding or reordering a child means re-nesting the whole block and remembering to update that variable. I'd like this flattened into a plain sequence of lookups. The lookup order, the binding returned and the "Missing required view with ID" failure must stay exactly as they are.

Today `invoke` inflates `R.layout.user_message_media_item` without attaching it, attaches by hand when the flag is true, and then resolves nine children in a fixed order. The order is `icon_state`, `image_file_state`, `image_media`, `image_play`, `progressBar`, `progress_view`, `text_error`, `text_time_message`, `text_user_message`. Each lookup sits inside the `if (... != null)` of the one before. Only the innermost block returns the binding. If any check fails, control falls out of the whole staircase to the last two statements. Those resolve the resource name of whatever `i` holds and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural. The behaviour is correct, but it depends on a hidden protocol: `i` must be set to the id immediately before each lookup, or the failure message names the wrong view. The comment above the first lookup exists only to explain that protocol. The nesting also pushes the final constructor call so far right that it needs a wrapped comment. Adding a tenth child means opening another level and adding another closing brace in the run of nine at the bottom. That is exactly the kind of spot where a brace gets misplaced.

What each level actually does is "find this id under the root, and if it is absent, fail naming this id". That is one small operation repeated nine times. I plan to pull it into a private static helper, `requireChildView(View root, int id)`. It calls `ViewBinder.findChildViewById(root, id)` and returns the view when non-null. Otherwise it resolves `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. With the helper in place, `invoke` becomes a flat list of assignments followed by the existing return. The reassigned `i` disappears, and the id reported on failure is, by construction, the id being looked up.

I considered keeping the shape and adding early returns or `continue`-style guards. In Java that still means a separate null check and a separate throw per child. It would multiply the throw statement nine times rather than remove it. I also considered a loop over an array of ids. The children have different types and land in different constructor slots, though, so a loop would need an indexed array of views and casts when reading them back. That is less clear than what it replaces. A helper that returns `View`, with the cast at each call site, keeps every line self-describing.

Exceptions need care, because callers may rely on them. The exception type and message text stay identical. The first missing child in the same order still wins, because the statements run top to bottom and the helper throws at the first null. Casts also behave the same. The original casts the result of `findChildViewById` and then null-checks it. Casting null is harmless, so a missing view reaches the throw, and a present view of the wrong type raises `ClassCastException` at that lookup. With the helper, the null check happens first and the cast happens in `invoke` right after. A wrong type therefore still raises `ClassCastException` at the same position in the sequence. The `(ConstraintLayout) inflate` cast in the return still runs only after all nine children resolve, as it does now.

`progressBar` needs a decision. Today its lookup is cast to `ProgressBar` and checked, but the result is never passed to the binding. I keep both the requirement and the cast by assigning the lookup to a local `ProgressBar` that is not used further. The existing comment saying it must exist but is not passed to the binding stays true and stays next to it. Dropping the cast would quietly accept a wrongly typed view there, which the current code rejects. This also keeps the `ProgressBar` import in use.

The helper declares its local as `View view = ViewBinder.findChildViewById(root, id)`. That compiles whether `findChildViewById` is declared to return `View` or is generic over a `View` subtype, as such helpers probably are. The current call sites already cast its result to several unrelated view types, so either form is consistent with how it is used here. No new imports are needed, since `View` and `ViewBinder` are already referenced.

The comment about `i` always holding the id becomes false once `i` is gone, so I replace it with one that describes the new guarantee. It keeps the same `image_media` example. The wrapped comment about the `ConstraintLayout` root cast still applies, so I carry it over with the return, now at a normal indentation. The class-level description still holds: children are looked up in turn, the binding comes back only when all are found, and the first missing one aborts with an exception naming its resource. It needs no change.

Two examples. Suppose the inflated layout lacks `image_media` but has everything before it. Today `icon_state` and `image_file_state` succeed, `i` becomes `R.id.image_media`, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " plus the full resource name of `image_media`. With the flat form, the first two calls return views, and `requireChildView(inflate, R.id.image_media)` throws with that same message. No later lookup runs. Now suppose all nine children are present. Both versions build the binding from the `ConstraintLayout` root and the eight passed children, in the same argument order.

A test should pin down that ordering and message. Use a layout variant missing one middle child, such as `progress_view`, and assert both the exception type and the exact message. Use a variant missing two children and assert that the earlier one is reported. Add a case where every child is present and check that each binding field refers to the view with the expected id. Finally, check that the attach flag still adds the root to the parent only when true, since that part of `invoke` stays as it is.

@@ -46,49 +46,34 @@
         if (booleanValue) {
             p1.addView(inflate);
         }
-        // i always holds the id being looked up, so when a lookup fails the message below names
-        // that view; for example, a missing image_media reports the image_media resource name.
-        int i = R.id.icon_state;
-        ImageView imageView = (ImageView) ViewBinder.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = R.id.image_file_state;
-            ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(inflate, i);
-            if (imageView2 != null) {
-                i = R.id.image_media;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBinder.findChildViewById(inflate, i);
-                if (shapeableImageView != null) {
-                    i = R.id.image_play;
-                    ImageView imageView3 = (ImageView) ViewBinder.findChildViewById(inflate, i);
-                    if (imageView3 != null) {
-                        i = R.id.progressBar;
-                        // The progressBar child must exist but is not passed to the binding.
-                        if (((ProgressBar) ViewBinder.findChildViewById(inflate, i)) != null) {
-                            i = R.id.progress_view;
-                            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBinder.findChildViewById(inflate, i);
-                            if (circularProgressIndicator != null) {
-                                i = R.id.text_error;
-                                TextView textView = (TextView) ViewBinder.findChildViewById(inflate, i);
-                                if (textView != null) {
-                                    i = R.id.text_time_message;
-                                    TextView textView2 = (TextView) ViewBinder.findChildViewById(inflate, i);
-                                    if (textView2 != null) {
-                                        i = R.id.text_user_message;
-                                        TextView textView3 = (TextView) ViewBinder.findChildViewById(inflate, i);
-                                        if (textView3 != null) {
-                                            // The root is cast to ConstraintLayout, so a root of
-                                            // another type throws ClassCastException.
-                                            return new UserMessageMediaItemBinding((ConstraintLayout) inflate, imageView, imageView2, shapeableImageView, imageView3, circularProgressIndicator, textView, textView2, textView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn, and the first missing one aborts with a
+        // message naming that id; for example, a missing image_media reports the image_media
+        // resource name.
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.icon_state);
+        ImageView imageView2 = (ImageView) requireChildView(inflate, R.id.image_file_state);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChildView(inflate, R.id.image_media);
+        ImageView imageView3 = (ImageView) requireChildView(inflate, R.id.image_play);
+        // The progressBar child must exist but is not passed to the binding.
+        ProgressBar progressBar = (ProgressBar) requireChildView(inflate, R.id.progressBar);
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireChildView(inflate, R.id.progress_view);
+        TextView textView = (TextView) requireChildView(inflate, R.id.text_error);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.text_time_message);
+        TextView textView3 = (TextView) requireChildView(inflate, R.id.text_user_message);
+        // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException.
+        return new UserMessageMediaItemBinding((ConstraintLayout) inflate, imageView, imageView2, shapeableImageView, imageView3, circularProgressIndicator, textView, textView2, textView3);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource when the
+     * child is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public UserMessageMediaItemInflater(int i, Class cls, String str, String str2, int i2) {
